There is no single way to ask which Nomi head a player is showing. One query leaves out the antenna stage and the other answers only for it, so callers must combine both. Provide one fruit-gated answer covering every stage, keeping existing results unchanged.

Today the gated view of a player's head is split in two. `drawn` returns 0 both when there is nothing to show and when the stage is 4, while `antenna` only says whether the stage is 4. Neither alone tells a caller what the player is showing: a 0 from `drawn` is ambiguous until `antenna` is asked too. `NomiCraniumLayer` already does this, testing `antenna` and `drawn` in one condition. Each method also carries its own copy of the check that the equipped fruit is Nomi-Nomi, so the rule about a stale stage staying hidden lives in two places.

I want a public `worn` that applies the fruit check to the stored stage and returns it as it stands, 4 included. `stage` cannot fill that role, because it knows only an entity id and nothing of the fruit. Making `drawn` return 4 would be shorter, but its callers rely on 0 there and would start treating the antenna as an ordinary head stage. So `worn` takes over the gated lookup, and `drawn` and `antenna` become thin readings of it with their signatures intact.

With the fruit equipped and stage 4 stored, `drawn` gives 0 and `antenna` gives true, now and afterwards; `worn` gives 4. With stage 2, `drawn` gives 2 and `antenna` false, and `worn` gives 2. If the fruit is gone while stage 2 is still stored, all three report nothing: 0, false and 0. An absent capability still counts as not having the fruit.

One small cost moves. `drawn` currently skips the capability lookup at stage 4, and `antenna` skips it at every other stage; both will now do it for any positive stage. Players at stage 0 still return before the lookup, which is probably the common case. A test should pin all three answers for stages 0, 2 and 4, with and without the fruit, above all that `drawn` stays 0 at stage 4.

@@ -51,15 +51,14 @@
     }
 
     /**
-     * The stage to draw for {@code player} — {@link #stage} gated on the equipped fruit being Nomi-Nomi;
-     * 0 otherwise, and for stage 4.
+     * The stage {@code player} is showing, the antenna stage included — {@link #stage} gated on the
+     * equipped fruit being Nomi-Nomi; 0 otherwise.
      */
-    public static int drawn(Player player) {
-        // Both drawn and antenna return nothing unless the equipped devil fruit is Nomi-Nomi, so a
-        // stale stage left after losing the fruit is hidden.
+    public static int worn(Player player) {
+        // Both drawn and antenna read through here, so a stale stage left after losing the fruit is
+        // hidden from all of them.
         int stage = stage(player.m_19879_());
-        //  Stage 4 is handled by antenna() instead.
-        if (stage <= 0 || stage == 4) return 0;
+        if (stage <= 0) return 0;
         // An absent capability counts as not Nomi-Nomi.
         return DevilFruitCapability.get(player)
                 .map(fruit -> fruit.getDevilFruitItem() == MissingItems.NOMI_NOMI_NO_MI.get())
@@ -69,10 +68,14 @@
 
     /** Whether {@code player} is at stage 4 with Nomi-Nomi as the equipped fruit. */
     public static boolean antenna(Player player) {
-        return stage(player.m_19879_()) == 4
-                && DevilFruitCapability.get(player)
-                        .map(fruit -> fruit.getDevilFruitItem() == MissingItems.NOMI_NOMI_NO_MI.get())
-                        .orElse(false);
+        return worn(player) == 4;
+    }
+
+    /** The head stage to draw for {@code player} — {@link #worn}, but 0 for stage 4. */
+    public static int drawn(Player player) {
+        int stage = worn(player);
+        //  Stage 4 is handled by antenna() instead.
+        return stage == 4 ? 0 : stage;
     }
 
     /** Drop all stages on logout. */
